When a variant is added and the comparison bar slides up, the only way to dismiss it is to tap the bar body. Pressing the system back button instead closes the whole upcoming-model screen, bar and all. That surprises users, because the bar looks like a temporary overlay, and they lose their place in the model details. Back should first dismiss a visible comparison bar with the usual slide-out, and only a second press should leave the screen. When the bar is hidden, back must behave exactly as it does today.

Two flags drive the comparison bar today. `showComparisonBar` sets `comparisonBarVisible` to true and slides the bar in, but only while `animating` is false. The click listener on `comparisonContainer` does the reverse: it clears `comparisonBarVisible` and calls `animateComparisonViewAppearance(false)`, again only when no slide is running. `onStop` reads `comparisonBarVisible` to snap the bar off-screen without animation. Nothing in the activity handles the back button, so a back press goes straight to the inherited handling and the activity finishes whether or not the bar is up.

The missing piece is a back handler that knows about the bar. The visibility state already exists in `comparisonBarVisible`, and the hide behaviour already exists inside the tap listener. The natural step is to move the tap listener's body into its own private method, `hideComparisonBar`, mirroring `showComparisonBar`. Both the tap and a new `onBackPressed` override can then call it. Copying the three lines into the back handler would leave two hide paths that could drift apart. For example, one might forget the `animating` guard, or forget to clear `comparisonBarVisible`, and `onStop` depends on that flag.

`onBackPressed` checks `comparisonBarVisible`. If it is true, it calls `hideComparisonBar()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so that path behaves as it does today. `BaseParallaxActivity` probably relies on the standard back handling or overrides it itself, and calling super in the hidden case keeps whichever of those applies.

The tricky case is a back press while a slide is running. During a slide-in, `comparisonBarVisible` is already true and `animating` is probably true once the animator has started. `hideComparisonBar` drops the call, just as the tap does. The press is still consumed, because I return whenever the bar counts as visible. The user therefore stays on the screen, and a second press after the slide ends hides the bar. I prefer this to falling through to super mid-slide, because that would close the screen while the bar is visibly arriving, which is the behaviour this change exists to avoid. During a slide-out, `comparisonBarVisible` is already false, so back leaves the screen normally, which matches what the user is asking for.

Another approach would track "visible" from the bar's translation instead of the flag. But `setComparisonViewAppearance` and the animator both write `translationY`, and mid-animation values would need thresholds. The flag is already the activity's single source of truth and `onStop` trusts it, so I use it too.

Examples: a `VariantEvent` arrives and `showComparisonBar` runs, so `comparisonBarVisible` is true. After the slide ends the user presses back. Today the activity finishes with the bar still up. With the new handler the bar animates back down to `upcoming_model_comparison_view_height`, `comparisonBarVisible` becomes false, and the activity stays. A second back press then reaches `super.onBackPressed()` and leaves. If no variant was ever added, `comparisonBarVisible` is false from the start, and the first back press leaves as before.

Other parts need small updates. The javadoc on `comparisonBarVisible` says the flag only exists for `onStop`, so it should mention the back button too. The tap listener's comment still holds: a tap still hides the bar unless a slide is running, now through the shared method. `onStop` and `showComparisonBar` do not change. Because `onStop` clears the flag, a user who returns to the screen starts with the bar hidden and a normal back button.

A test should pin down three things. With the bar shown and settled, one back press must leave the activity not finishing and `comparisonBarVisible` false. A second press must finish the activity. With no variant added, a single back press must finish it. A press during the slide-in is worth a case too: it must not finish the activity, and `comparisonBarVisible` must stay true.

@@ -99,7 +99,8 @@
      */
     boolean animating;
     /**
-     * Records that the bar was slid in, so onStop knows to snap it back off-screen.
+     * Records that the bar was slid in, so onStop knows to snap it back off-screen and the back
+     * button hides the bar before it leaves the screen.
      */
     boolean comparisonBarVisible;
 
@@ -221,10 +222,7 @@
         comparisonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!animating) {
-                    comparisonBarVisible = false;
-                    animateComparisonViewAppearance(false);
-                }
+                hideComparisonBar();
             }
         });
 
@@ -642,6 +640,30 @@
         }
     }
 
+    /**
+     * Slides the bar out; like showComparisonBar, the call is dropped while another slide is
+     * running. Used by a tap on the bar body and by the back button.
+     */
+    private void hideComparisonBar() {
+        if (!animating) {
+            comparisonBarVisible = false;
+            animateComparisonViewAppearance(false);
+        }
+    }
+
+    /**
+     * While the bar is slid in, the back button hides it instead of leaving the screen. A press
+     * during a running slide is consumed without effect, so the user is not taken away mid-slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (comparisonBarVisible) {
+            hideComparisonBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
